A request message can only get a blank record list when it is constructed, so anyone reusing one for a second send risks carrying over records from the first. Let callers empty the record list on an existing message while its other fields keep their values.

Today blank records come from one place only. The field starts as a 100-slot array and the constructor loop puts a new Ktprg112 in each slot. After that, nothing in the class offers a way back to that state. The detail window in the client fills slots by index through cdlisreg[z] and also sets the code, name, description and date fields. If a message like that is reused with a shorter list, the tail of the earlier list stays in place. The stub takes the array from getCdlisreg when it builds the request, so the leftovers probably travel too.

I want one operation that restores the blank list, and the constructor should use it so that "blank" has a single definition. Refilling the current array in place would be shorter, but the array is public and shared by reference: wiping it would also wipe an array that a caller still holds, and it would keep whatever length that array had. Building a fresh array of 100 avoids both. The size then belongs in that method, so the field no longer needs its own initializer, and its comment has to point to the new home of the number. Because the constructor calls the method, I make it final so that no subclass can change what construction does.

Suppose a first request fills slots 0 to 4 and a second fills 0 and 1. With the present lines, slots 2, 3 and 4 still hold the first request's records. With the list cleared in between, they hold new Ktprg112 objects. If someone has assigned a 3-slot array, its length stays 3 today; clearing brings it back to 100, and the 3-slot array itself is untouched. A null array is replaced the same way.

A test should pin down that a new message still has 100 distinct non-null records, that clearing gives a different array of 100 new records, that the previously obtained array keeps its contents, and that strings such as tsultmod and the two ints survive. Anyone holding the old array must fetch it again after clearing, which the method comment should say.

@@ -24,10 +24,10 @@
   public int feini34t; 
   public int fefin34t; 
   /**
-   * Has 100 slots. The constructor loop runs to cdlisreg.length, so changing the size here also
-   * changes how many elements get created.
+   * Has 100 slots after construction. The array is created in limpiaCdlisreg, which the constructor
+   * calls, so the size is set there.
    */
-  public Ktprg112[] cdlisreg = new Ktprg112[100];
+  public Ktprg112[] cdlisreg;
   public String tsultmod; 
 
   public Ktplim12()
@@ -37,10 +37,20 @@
     this.cdval34t = new String();
     this.novalida = new String();
     this.dsvalida = new String();
-    for (int i = 0; i < this.cdlisreg.length; ++i) {
-      this.cdlisreg[i] = new Ktprg112();
+    limpiaCdlisreg();
+    this.tsultmod = new String();
+  }
+  /**
+   * Replaces the record list with a new array of 100 blank Ktprg112, so the message can be filled
+   * again. The other fields keep their values. An array obtained or assigned earlier is left as it
+   * was and no longer belongs to this object. Final because the constructor calls it.
+   */
+  public final void limpiaCdlisreg() {
+    Ktprg112[] vacios = new Ktprg112[100];
+    for (int i = 0; i < vacios.length; ++i) {
+      vacios[i] = new Ktprg112();
     }
-    this.tsultmod = new String();
+    this.cdlisreg = vacios;
   }
   /**
    * Returns the live array, so a caller that writes through it changes this object's contents.
